The Excel export always gives its amounts in ten thousand yuan, rounded to four decimals. Anything below one yuan is lost, and large totals are long to read. Let the caller choose the unit with an optional amountUnit request parameter: yuan gives the amounts exactly as stored, wan gives today's output, and yi gives hundred million yuan to eight decimals in plain notation. The amount headings must name the chosen unit. Leaving the parameter out must export what it does today. Any other value should return a failure message before anything is queried. The list query keeps its current unit.

The export has one fixed idea of what an amount looks like. After loading the rows it sends eleven fields through toWan, which divides by 10000 to four places with HALF_UP, and it then hands those rows to the download. The caller has no influence on this, and whoever needs another unit has to convert the spreadsheet by hand.

For one kind of reader that conversion cannot even be done properly. Four places of ten thousand yuan is exactly one yuan, so any fraction of a yuan is gone once toWan returns. A stored 1234.56 comes out as 0.1235, and multiplying back gives 1235. Someone checking the sheet against source figures needs the stored value itself, while someone reading company totals would rather see hundred millions. Both wishes concern the unit, so one option can serve both.

The export already receives the servlet request, so the choice fits there as an optional parameter, amountUnit, read with getParameter. I prefer that to a new property on the Rpt006 model: a display unit is not a property of a report row, and the model is also what the query conditions are built on. RequestUtils.getRequestMap will see the extra parameter when it binds the request, and it probably ignores names the model lacks, but that still has to be checked.

Three values are enough: yuan, wan and yi. Each maps to a number of decimal places and a heading text: 0 with 元, 4 with 万元, 8 with 亿元. The place count does double duty, since the divisor is ten to that power and the result is rounded to the same number of places. That keeps wan and yi both accurate to the whole yuan, so picking the larger unit costs no precision compared with today. Four places for yi would round everything to the nearest ten thousand yuan, which is too coarse for the smaller provinces.

A missing parameter has to mean wan, because existing requests do not send one and must keep their output. I use StrUtils.isNull for that test, the same check the method applies to the quarter, so a blank value is probably treated as absent too. An unrecognised value is different: silently falling back to wan would give a sheet in a unit the caller did not ask for, wrong by a factor of ten thousand if they wanted yuan. Returning a failure through ReturnUtil matches how the method reports bad input, and doing it before any condition is added means no query runs.

For yuan I return the stored string untouched instead of dividing by one. Dividing to zero places would round away the very fractions that make this unit useful, and dividing to four would tack .0000 onto every whole amount. The consequence is that a non-numeric string passes through in yuan, whereas the division in the other two units still throws NumberFormatException as it does now. I think that is right for a mode that promises the stored value, and null stays null in every unit.

The eight-place unit brings a trap with it. BigDecimal.toString switches to scientific notation when the value is small enough relative to its scale, so 5 yuan in yi would print as 5E-8 and a zero amount as 0E-8. Neither belongs in a report cell. toPlainString gives 0.00000005 and 0.00000000 instead. With four places toString never reaches that notation, because the smallest non-zero result is 0.0001 and zero prints as 0.0000, so using the plain form everywhere leaves the wan output identical.

Taking 987654321 as an example, the present code always exports 98765.4321. With the parameter absent or set to wan the result is the same string. With yuan it is 987654321, and with yi it is 9.87654321. For 1234.56 the present result is 0.1235; wan keeps that, yuan gives 1234.56, and yi gives 0.00001235.

The headings have to move together with the numbers, or the sheet would be plainly wrong. The column tree is a literal string, and its amount titles carry 万元, as the closing total premium column does. Replacing that text with the chosen unit just before the download covers all of them in one step, and for wan it replaces the text with itself. Building the tree by concatenating the unit into every amount title would touch many more lines for the same result, and a second or third copy of the tree would invite drift in the dataIndex names. The replacement is safe because 万元 occurs in the tree only as a unit; a future title that uses it in another sense would need care.

The conversion helper is private and toWan no longer describes it, so it becomes toUnit with the place count as a second argument. The comments that mention toWan or promise 万元 headings need to follow, including the remark in the list query that refers to the helper by name. The list query itself keeps its inline division: it takes only a model, has no request to read the parameter from, and the need here concerns the spreadsheet.

One Java detail matters for the lambda that rewrites the rows: it captures the place count, so that variable has to be final or effectively final. Declaring it without a value and assigning it once in each accepted branch satisfies the compiler, and the rejecting branch returns, so there is no path that reaches the conversion without a unit.

Tests should capture what reaches downLoadExcel with a stubbed repository. I would pin the absent parameter and wan to the same rows and the same tree, yuan to the stored strings including one with a fraction, and yi to 9.87654321 along with a zero and a 5 yuan amount to guard the plain notation. The tree should contain no 万元 when yuan or yi is chosen. Finally, an unknown unit should return a failure with neither the repository nor the download called.

@@ -3,7 +3,8 @@
  * result and as an Excel download. Both paths load rows through the shared repository using where
  * conditions built on a fresh model, and both keep only rows whose DATA_FLAG is 1. Both then
  * rewrite the same eleven amount fields by dividing by 10000 to four decimal places, to match
- * column headings in units of ten thousand yuan. The list query narrows to one exact year-month
+ * column headings in units of ten thousand yuan; the export can instead be asked for yuan or
+ * hundred million yuan through amountUnit. The list query narrows to one exact year-month
  * batch built from year plus quarter. The export matches the year loosely and the quarter by its
  * own column, then gives the rows and a JSON column tree to BaseService.
  */
@@ -97,7 +98,7 @@
             rpt006List.stream().forEach(rpt->{
                 // Only the amount fields are scaled: 004, 006, 010, 012, 016, 018, 022, 024, 028,
                 // 030 and 032. Counts and percentage changes pass through unchanged, and the
-                // export scales the same set through toWan.
+                // export converts the same set through toUnit.
                 if(rpt.getRpt006006()!=null){
                     rpt.setRpt006006(new BigDecimal(rpt.getRpt006006()).divide(mul, 4, RoundingMode.HALF_UP).toString());
                 }
@@ -143,7 +144,9 @@
     /**
      * Exports rows to Excel through the servlet response. Only the year is required here. The
      * year is found within DATA_BATCH (year-month); the quarter is optional and is matched against
-     * the DATA_QUARTER column, so the same inputs give the rows of the list query.
+     * the DATA_QUARTER column, so the same inputs give the rows of the list query. The optional
+     * amountUnit request parameter (yuan, wan or yi) sets the unit of the amount columns and their
+     * headings; it defaults to wan, and any other value gives a fail message and runs no query.
      */
     @Override
     public ReturnMsg excelRpt006(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -156,6 +159,24 @@
         if (StrUtils.isNull(dataBatch)) {
             return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
         }
+        // Unit of the amount columns: wan (ten thousand yuan, also used when the parameter is
+        // absent), yuan, or yi (hundred million yuan). unitPlaces is the power of ten between the
+        // yuan and the unit.
+        String amountUnit = request.getParameter("amountUnit");
+        final int unitPlaces;
+        final String unitTitle;
+        if (StrUtils.isNull(amountUnit) || "wan".equals(amountUnit)) {
+            unitPlaces = 4;
+            unitTitle = "万元";
+        } else if ("yuan".equals(amountUnit)) {
+            unitPlaces = 0;
+            unitTitle = "元";
+        } else if ("yi".equals(amountUnit)) {
+            unitPlaces = 8;
+            unitTitle = "亿元";
+        } else {
+            return ReturnUtil.n().setFailMsg("金额单位不正确").msg();
+        }
         // Unlike the list query, no month suffix is built here, so the quarter has to be matched
         // through its own column below.
         rpt006.where().addLike(Rpt006.DATA_BATCH, dataBatch);
@@ -169,21 +190,21 @@
         // Uses the one-argument findAll, unlike the two-argument call in the list query.
         List<Rpt006> rpt006List = dao.findAll(rpt006);
         if(!CollectionUtils.isEmpty(rpt006List)){
-            // Scales the same eleven amount fields as the list query, so exported amounts line up
-            // with the headers marked 万元 (ten thousand yuan). A null or empty list skips this and
-            // is still passed to the download.
+            // Converts the same eleven amount fields as the list query, here to the chosen unit, so
+            // exported amounts line up with the unit named in the headers. A null or empty list
+            // skips this and is still passed to the download.
             rpt006List.forEach(rpt->{
-                rpt.setRpt006004(toWan(rpt.getRpt006004()));
-                rpt.setRpt006006(toWan(rpt.getRpt006006()));
-                rpt.setRpt006010(toWan(rpt.getRpt006010()));
-                rpt.setRpt006012(toWan(rpt.getRpt006012()));
-                rpt.setRpt006016(toWan(rpt.getRpt006016()));
-                rpt.setRpt006018(toWan(rpt.getRpt006018()));
-                rpt.setRpt006022(toWan(rpt.getRpt006022()));
-                rpt.setRpt006024(toWan(rpt.getRpt006024()));
-                rpt.setRpt006028(toWan(rpt.getRpt006028()));
-                rpt.setRpt006030(toWan(rpt.getRpt006030()));
-                rpt.setRpt006032(toWan(rpt.getRpt006032()));
+                rpt.setRpt006004(toUnit(rpt.getRpt006004(), unitPlaces));
+                rpt.setRpt006006(toUnit(rpt.getRpt006006(), unitPlaces));
+                rpt.setRpt006010(toUnit(rpt.getRpt006010(), unitPlaces));
+                rpt.setRpt006012(toUnit(rpt.getRpt006012(), unitPlaces));
+                rpt.setRpt006016(toUnit(rpt.getRpt006016(), unitPlaces));
+                rpt.setRpt006018(toUnit(rpt.getRpt006018(), unitPlaces));
+                rpt.setRpt006022(toUnit(rpt.getRpt006022(), unitPlaces));
+                rpt.setRpt006024(toUnit(rpt.getRpt006024(), unitPlaces));
+                rpt.setRpt006028(toUnit(rpt.getRpt006028(), unitPlaces));
+                rpt.setRpt006030(toUnit(rpt.getRpt006030(), unitPlaces));
+                rpt.setRpt006032(toUnit(rpt.getRpt006032(), unitPlaces));
             });
         }
 
@@ -423,7 +444,9 @@
                 "        \"title\": \"公司总保费收入(万元)\"\n" +
                 "    }\n" +
                 "]";
-        // Passes the export title, the column tree, the response and the scaled rows to
+        // The tree is written with 万元 in its eleven amount headings; they take the chosen unit.
+        json = json.replace("万元", unitTitle);
+        // Passes the export title, the column tree, the response and the converted rows to
         // BaseService, which writes the spreadsheet; the string 2 and the trailing null go through
         // unchanged.
         baseService.downLoadExcel("兼代业务数据统计表报表导出", json, response, "2", rpt006List, null);
@@ -433,10 +456,15 @@
     }
 
     /**
-     * Null-preserving form of the inline scaling in the list query: it divides by 10000 to four
-     * places with HALF_UP, so 987654321 becomes 98765.4321 and null stays null.
+     * Converts an amount in yuan to a unit of ten to the power of places, rounding HALF_UP to the
+     * whole yuan: 987654321 becomes 98765.4321 with 4 places and 9.87654321 with 8. With 0 places
+     * the stored string comes back untouched, fractions included; null stays null.
      */
-    private static String toWan(String value) {
-        return value == null ? null : new BigDecimal(value).divide(new BigDecimal("10000"), 4, RoundingMode.HALF_UP).toString();
+    private static String toUnit(String value, int places) {
+        if (value == null || places == 0) {
+            return value;
+        }
+        // Plain notation, because toString would write 5 yuan at 8 places as 5E-8.
+        return new BigDecimal(value).divide(BigDecimal.TEN.pow(places), places, RoundingMode.HALF_UP).toPlainString();
     }
 }
